On the profile screen a new avatar is uploaded in the background as soon as it is picked, but the save button does not wait for it. If the user saves before the upload finishes, the profile goes out without the new picture and the screen closes as if it worked. A failed upload is silent and leaves the new picture on screen, and a failed save also says nothing. Saving should wait for a running avatar upload. Failures of either step should be reported, and the avatar shown should be the one the server actually has.

Today the avatar flow and the save flow do not know about each other. onActivityResult draws the chosen file into iv_user_icon and calls imgUpLoad right away. The address the server returns lands in mUserImgUrl only inside that request's onSuccess. Tapping the title's right text calls upDataUserInfo directly. It reads whatever mUserImgUrl holds at that moment and puts it under MemberHeadImg. Because org.json drops a key whose value is null, a save sent while the upload is still running has no MemberHeadImg at all. The save's onSuccess then shows "保存成功" and calls finish(), so the user leaves believing the picture was changed.

Take the first example: the user picks a photo and taps save a second later while the upload is still on the wire. Now, mUserImgUrl is null, the request carries MemberId, name, sex, birthday and signature but no head image, and the screen closes. When the upload reply arrives later, its onSuccess still writes "userImg" into SPUtils. The stored copy on the device then shows the new picture while the member record on the server keeps the old one. With the change, the tap notices the running upload, shows "头像上传中，完成后自动保存" and remembers the request. When the upload succeeds, mUserImgUrl is set first and the save is started, so MemberHeadImg carries the new address.

The second weakness is failure. The upload's onError is empty. The preview was drawn before the request, so the new picture stays in the circle whether or not the server has it. There is also a quieter case: if the reply parses but getData() is null or empty, the present code still assigns it. That sets mUserImgUrl to null and writes a null "userImg" into SPUtils, wiping the stored avatar. For the second example, suppose the server answers with a parsed RequestStateBean whose data is empty. Today the circle shows the new photo, the stored avatar is cleared, and a later save drops MemberHeadImg. With the change this counts as a failed upload. The stored value and mUserImgUrl stay as they were, the previous avatar is drawn again and the user is told "头像上传失败，请重新选择".

I put the decision in one place, onAvatarUploadFinished(boolean). Both callbacks of imgUpLoad call it, and onSuccess calls it with false when the bean is missing or its data is empty. It clears the uploading flag, takes and clears the waiting-save flag, and then branches. On success it starts upDataUserInfo if a save was waiting. On failure it redraws the earlier avatar and shows one of two messages, depending on whether a save was waiting. When a save was waiting and the upload failed, I drop the save and say "头像上传失败，资料未保存". I do not send it without the picture. The user asked to save a profile that includes a new avatar, and quietly saving only part of it is the same surprise this change is meant to remove.

I considered hooking onAfter instead, since it looks like the natural "request done" point. But the callbacks here are a small wrapper, and I only have the order onSuccess or onError and then onAfter by convention. It is probably that, but I would rather not make the flags depend on it. Putting the call in both onSuccess and onError keeps the logic where the outcome is actually known. The flag is set directly at the top of imgUpLoad rather than in onBefore for the same reason. The flag is true from the moment the request is built. One remaining assumption is that OkGoUtils probably reaches onSuccess or onError for every request. If it ever reached neither, saving would stay deferred. That should be checked, but nothing in this screen suggests it.

For the redraw I need "the last address the server is known to have". If an earlier upload on this screen succeeded, that is mUserImgUrl. Otherwise it is getUserImg(), the same value initData draws on start. restoreAvatarPreview picks between them with TextUtils.isEmpty and reuses the exact loadCircleImage call with the same placeholder and error images. TextUtils needs a new import from android.text.

A new entry point, requestSave, now sits behind onRightTvClick. It returns at once if a save is already in flight. If an upload is running, it records the wish, tells the user and returns. Otherwise it calls upDataUserInfo as before. The in-flight guard is a mSaving flag set at the top of upDataUserInfo. Without it, a user who taps save while waiting and then taps again after the auto-save starts could send two updates. A double tap on a slow network has the same problem. The save's onError now clears mSaving and shows "保存失败，请重试", so the user can try again instead of staring at an unchanged screen. The success path is unchanged: toast, "username" stored, finish().

Picking a second avatar while the first is still uploading would break the link between the picture on screen and the address kept for saving. Whichever reply arrived last would win, and a failure of the first could redraw over the second. The simplest honest rule is to refuse: the iv_user_icon branch of onClick shows "头像上传中，请稍候" and breaks before asking for permissions. The permission request code 10000 and the picker code 205 are untouched.

There is one more lifecycle edge. The user may leave through the left title button while an upload runs. onAvatarUploadFinished checks isFinishing() after clearing the flags and does nothing further. That way a closed screen neither starts a save nor shows toasts or loads images into a view that is going away. The SPUtils write on success still happens before that check, as it does today, because it sits in onSuccess ahead of the call.

The comments have to follow. The class header says the upload "must finish before saving for its address to be included". That is no longer a caveat for the reader, so the header now describes the waiting and failure behaviour. The mUserImgUrl doc mentions that a failed or empty reply leaves it unchanged. The onActivityResult comment claims the preview "shows even if the upload fails", and it now says the earlier avatar is drawn again. The upDataUserInfo comment no longer says failure leaves the screen open "with no message".

What does not change is worth stating. The request bodies, paths and keys sent to /api/member/UpdateMember and /api/upload/FileUpload stay exactly as they are. With no new avatar, mUserImgUrl is still null and MemberHeadImg is still left out, as the server already expects. The sex codes, birthday handling and the "username" and "userImg" keys stay as they are. Both callers only start the activity with a plain Intent, so nothing they rely on moves.

A test should pin down four things. A save during an upload is not sent until the upload succeeds, and is then sent with MemberHeadImg set to the returned address. An upload whose reply has empty data leaves mUserImgUrl and the stored "userImg" alone and redraws the previous image. A waiting save is dropped with its message when the upload fails. A second save tap while one is in flight sends nothing, and after an error a retry is possible again.

@@ -4,13 +4,15 @@
  * member record, which setUserData copies into the views and into the sex and birthday fields.
  * Choosing an avatar asks for permission, opens a single-image clip picker, shows the chosen file
  * and uploads it at once; the returned address is kept in mUserImgUrl. The title's right text
- * triggers upDataUserInfo, which sends every field back and closes the screen on success, so the
- * avatar upload must finish before saving for its address to be included.
+ * asks for a save: while an avatar upload is still running the save waits and starts by itself
+ * once the address arrives, and a failed upload cancels it, puts the earlier avatar back and
+ * tells the user. upDataUserInfo sends every field back and closes the screen on success.
  */
 package io.ralrotec.www.activity;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,9 +55,25 @@
     private String birthday = "";
     /**
      * Address returned by the avatar upload; null until an upload succeeds, and org.json's put
-     * with a null value drops MemberHeadImg from the save request.
+     * with a null value drops MemberHeadImg from the save request. A failed upload, or a reply
+     * without an address, leaves it as it was.
      */
     private String mUserImgUrl;
+    /**
+     * True from the moment an avatar upload is sent until its reply, success or failure, is
+     * handled; a save asked for meanwhile is held back rather than sent without the new address.
+     */
+    private boolean mAvatarUploading = false;
+    /**
+     * Set when the user asks to save during an avatar upload; the save then runs as soon as the
+     * upload succeeds, and is dropped if it fails.
+     */
+    private boolean mSaveAfterUpload = false;
+    /**
+     * True while an update request is on its way, so repeated taps on the title do not send it
+     * twice.
+     */
+    private boolean mSaving = false;
 
     @Override
     public void onCreate() {
@@ -122,7 +140,7 @@
 
     @Override
     public void onRightTvClick() {
-        upDataUserInfo();
+        requestSave();
     }
 
 
@@ -132,6 +150,12 @@
             case R.id.iv_user_icon:  //点击头像
                 // Request code 10000 is matched in requestPermissionsSuccrsListener, which opens
                 // the image picker only once the permissions are granted.
+                // A second avatar cannot be picked while the first is still uploading, so the
+                // address kept for saving always belongs to the picture on screen.
+                if (mAvatarUploading) {
+                    showCustomToastImg("头像上传中，请稍候");
+                    break;
+                }
                 onRequestPermissions(file, 10000, "请允许此功能读取你的相机和相册，用于上传文件");
                 break;
             case R.id.tv_sex:
@@ -222,8 +246,8 @@
         // With no result Intent, as when the picker returns nothing, no preview or upload happens.
         if (requestCode == 205 && data != null) {
             ArrayList<String> pathList = data.getStringArrayListExtra("select_result");
-            // Only the first selected path is used. The preview is drawn before the upload starts,
-            // so it shows even if the upload fails.
+            // Only the first selected path is used. The preview is drawn before the upload starts;
+            // if the upload fails the earlier avatar is drawn again.
             if (pathList != null && pathList.size() > 0) {
                 String path = pathList.get(0);
                 ImageLoadUtils.loadCircleImage(getContext(), path, R.mipmap.ic_empty_defalt,
@@ -310,9 +334,11 @@
 
     /**
      * Posts the file together with the same member, token and loginMark body used by the other
-     * requests.
+     * requests. The upload counts as running from here until onAvatarUploadFinished is reached
+     * from either callback.
      */
     private void imgUpLoad(File file) {
+        mAvatarUploading = true;
         JSONObject jsonObject = new JSONObject();
         JSONObject data = new JSONObject();
         try {
@@ -328,17 +354,22 @@
             public void onSuccess(String s) {
                 LogUtils.i("S==" + s);
                 RequestStateBean fileBean = GsonUtil.parseJsonToBean(s, RequestStateBean.class);
-                if (fileBean != null) {
+                // A reply that does not parse or carries no address counts as a failed upload,
+                // so neither the kept address nor the stored "userImg" is cleared by it.
+                if (fileBean != null && !TextUtils.isEmpty(fileBean.getData())) {
                     // The server's data field is taken as the new avatar address, used later as
                     // MemberHeadImg, and also stored under the "userImg" key.
                     mUserImgUrl = fileBean.getData();
                     SPUtils.put(getContext(), "userImg", mUserImgUrl);
+                    onAvatarUploadFinished(true);
+                } else {
+                    onAvatarUploadFinished(false);
                 }
             }
 
             @Override
             public void onError() {
-
+                onAvatarUploadFinished(false);
             }
 
             @Override
@@ -357,11 +388,64 @@
     }
 
     /**
+     * Handles the end of an avatar upload. On success a save that was waiting starts now; on
+     * failure the earlier avatar is drawn again, a waiting save is dropped and the user is told,
+     * so the profile is never saved with a picture that the server does not have.
+     */
+    private void onAvatarUploadFinished(boolean success) {
+        mAvatarUploading = false;
+        boolean saveWaiting = mSaveAfterUpload;
+        mSaveAfterUpload = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            if (saveWaiting) {
+                upDataUserInfo();
+            }
+            return;
+        }
+        restoreAvatarPreview();
+        if (saveWaiting) {
+            showCustomToastImg("头像上传失败，资料未保存");
+        } else {
+            showCustomToastImg("头像上传失败，请重新选择");
+        }
+    }
+
+    /**
+     * Draws the last avatar address known to have reached the server: the one from an earlier
+     * successful upload on this screen, or else the stored one.
+     */
+    private void restoreAvatarPreview() {
+        String userImg = TextUtils.isEmpty(mUserImgUrl) ? getUserImg() : mUserImgUrl;
+        ImageLoadUtils.loadCircleImage(getContext(), userImg, R.mipmap.ic_empty_defalt,
+                R.mipmap.ic_empty_defalt, iv_user_icon);
+    }
+
+    /**
+     * Entry point for the title's save text. While an avatar upload is running the save is
+     * remembered and started once the upload finishes; otherwise it is sent at once.
+     */
+    private void requestSave() {
+        if (mSaving) {
+            return;
+        }
+        if (mAvatarUploading) {
+            mSaveAfterUpload = true;
+            showCustomToastImg("头像上传中，完成后自动保存");
+            return;
+        }
+        upDataUserInfo();
+    }
+
+    /**
      * Sends every field in one update: name and signature are read trimmed from the views, sex and
      * birthday from the fields, account and mobile from the stored user, and the receiving address
-     * as an empty string.
+     * as an empty string. A save counts as running until its reply arrives.
      */
     private void upDataUserInfo() {
+        mSaving = true;
         JSONObject data = new JSONObject();
         JSONObject root = new JSONObject();
         try {
@@ -387,7 +471,7 @@
             public void onSuccess(String s) {
                 LogUtils.i("S==" + s);
                 // On success the trimmed name is stored under "username" before the screen closes;
-                // on failure the screen stays open with no message.
+                // on failure the screen stays open, the user is told and may save again.
                 showCustomToastImg("保存成功");
                 SPUtils.put(getContext(), "username", et_username.getText().toString().trim());
                 finish();
@@ -395,7 +479,8 @@
 
             @Override
             public void onError() {
-
+                mSaving = false;
+                showCustomToastImg("保存失败，请重试");
             }
 
             @Override
